The default time-of-day settings (morning, work start, night start, morning end and afternoon) are not exact times. Only the hour and minute are set, so each default keeps whatever seconds and milliseconds the clock showed when the defaults were first filled in. A default meant to be 08:00 might really be 08:00:42.815. Any rule that compares against these times can fire up to a minute late, and the result depends on when the app first ran. Defaults created from now on should sit exactly on the hour and minute, and the comment should say so.

In `initDefaults`, every missing time-of-day field is filled the same way. A new `GregorianCalendar` is created, which holds the current instant. Then `HOUR_OF_DAY` and `MINUTE` are set on it. The comment above the first block already admits the side effect: each default keeps today's date and the current seconds and milliseconds. So `workStartTime` is not 08:00. It is 08:00 plus however far into the current minute the clock was when the method ran.

Take a concrete case. Defaults are filled at 14:37:42.815. Today `morningTime` becomes 22:00:42.815, `workStartTime` 08:00:42.815 and `afternoonTime` 14:00:42.815. These go into `UserPreferences` and are probably saved with it. Anything that later compares the current time against them with `before`, `after` or millisecond arithmetic sees the boundary shifted by almost 43 seconds. The shift is different on every install and cannot be predicted. Two `UserPreferences` objects filled a second apart also end up with different default times, which makes equality checks or tests on fresh preferences fragile. After the fix, the same run gives 22:00:00.000, 08:00:00.000 and 14:00:00.000, whenever it happens.

The simplest fix would be to add `SECOND` and `MILLISECOND` resets to each of the five blocks. That repeats two more lines five times over a pattern that is already copied five times, and the next time field added would likely miss them. Instead I'll add one private static helper that takes an hour and a minute and returns a calendar with today's date, that hour and minute, and zero seconds and milliseconds. Each block then shrinks to a single assignment inside its existing null check. The helper is private, so nothing outside the class sees a new name. Its return type is `GregorianCalendar`, which is what the blocks create today, so the assignments to the fields type-check exactly as before.

I'm keeping the date part as it is. The existing comment calls it out, and whatever reads these fields presumably uses only the time of day or already copies the hour and minute onto the current date. That is probably so, but it still has to be checked before anyone touches the date handling. Only the sub-minute noise is wrong here. The hours and minutes stay exactly as they are: 22:00 for `morningTime`, 8:00, 23:00, 9:00 and 14:00. The 22 for a morning time looks odd next to a 23:00 night start, but it is a default users may already rely on, and this fix is not about it. I'll write the minutes as `0` in the calls instead of the `00` the blocks use now. The value is the same.

Calendars that are already stored and non-null are left alone. They may have been picked by the user through a time picker, and quietly rewriting saved values on every `initDefaults` pass goes further than this task. Old saved defaults keep their stray seconds. Only defaults created from now on are exact. If the time comparisons turn out to be sensitive to that, normalising stored values would be a separate step.

The comment above the first block becomes false and has to change. It says the default calendars keep the current seconds and milliseconds. I'll replace it with one that says only today's date is kept and the seconds and milliseconds are cleared. The helper gets its own short comment explaining why the clearing matters. The rest of the method keeps its current order and behaviour: the forced zero delay on `incomingCall`, the map defaults, the raw-message normalisation in `ruleLists`, and the unconditional fresh `extras`.

`Calendar.set` on `SECOND` and `MILLISECOND` is standard library, with the same constant style the file already uses on `GregorianCalendar`, so no new import is needed. Setting fields lazily and reading them later is safe. The calendar recomputes when it is next queried, just as it does today after the hour and minute are set.

A test should build a `UserPreferences` with all five time fields null and run `initDefaults`. For each field it should assert the expected `HOUR_OF_DAY` and `MINUTE`, and that `SECOND` and `MILLISECOND` are both 0. A second test should fill two fresh objects at different moments and assert that their `workStartTime` values are equal in milliseconds. A third should pass in a non-null calendar with nonzero seconds and confirm that `initDefaults` leaves it untouched.

@@ -46,29 +46,21 @@
 		// every call, overriding any stored value.
 		prefs.incomingCall.setDelaySeconds(0);
 		if (prefs.morningTime == null) {
-			// Each default calendar keeps today's date and the current seconds and milliseconds;
-			// only the hour and minute are set, here 22:00.
-			prefs.morningTime = new GregorianCalendar();
-			prefs.morningTime.set(GregorianCalendar.HOUR_OF_DAY, 22);
-			prefs.morningTime.set(GregorianCalendar.MINUTE, 00);
+			// Each default calendar keeps today's date; the hour and minute are set, here 22:00,
+			// and the seconds and milliseconds are cleared.
+			prefs.morningTime = defaultTime(22, 0);
 		}
 
 		if (prefs.workStartTime == null) {
-			prefs.workStartTime = new GregorianCalendar();
-			prefs.workStartTime.set(GregorianCalendar.HOUR_OF_DAY, 8);
-			prefs.workStartTime.set(GregorianCalendar.MINUTE, 00);
+			prefs.workStartTime = defaultTime(8, 0);
 		}
 
 		if (prefs.nightStartTime == null) {
-			prefs.nightStartTime = new GregorianCalendar();
-			prefs.nightStartTime.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			prefs.nightStartTime.set(GregorianCalendar.MINUTE, 00);
+			prefs.nightStartTime = defaultTime(23, 0);
 		}
 
 		if (prefs.morningEndTime == null) {
-			prefs.morningEndTime = new GregorianCalendar();
-			prefs.morningEndTime.set(GregorianCalendar.HOUR_OF_DAY, 9);
-			prefs.morningEndTime.set(GregorianCalendar.MINUTE, 00);
+			prefs.morningEndTime = defaultTime(9, 0);
 		}
 
 
@@ -80,9 +72,7 @@
 
 
 		if (prefs.afternoonTime == null) {
-			prefs.afternoonTime = new GregorianCalendar();
-			prefs.afternoonTime.set(GregorianCalendar.HOUR_OF_DAY, 14);
-			prefs.afternoonTime.set(GregorianCalendar.MINUTE, 00);
+			prefs.afternoonTime = defaultTime(14, 0);
 		}
 
 		if (prefs.ruleLists == null) {
@@ -125,4 +115,15 @@
 		}
 	}
 
+	// Builds a default time-of-day calendar: today's date at the given hour and minute, with the
+	// seconds and milliseconds cleared so the value does not depend on the moment it was created.
+	private static GregorianCalendar defaultTime(int hour, int minute) {
+		GregorianCalendar time = new GregorianCalendar();
+		time.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		time.set(GregorianCalendar.MINUTE, minute);
+		time.set(GregorianCalendar.SECOND, 0);
+		time.set(GregorianCalendar.MILLISECOND, 0);
+		return time;
+	}
+
 }
